The product-explanation section of the order fill-in view can only ever show the "invoice not supported" tip. Callers have no way to put their own product notes into it. If the invoice tip does not apply, the section is always hidden. Callers should be able to supply optional product explanation text. It should appear alone, or together with the invoice tip when that applies. Existing calls must keep behaving exactly as today.

Today `initView` builds the product explanation from a fresh `StringBuilder`. The only thing ever appended to it is the string resource `fillin_no_support_invoice_tips`, and only when `isInvoiceGone` is true. The title is set from `productExplainTitle`, but the body has no caller-supplied source. This makes the section largely decorative. The activity passes a title for it, yet whenever the invoice switch is visible, `llProductExplain` is set to `GONE` and the title is never seen. The special-explanation section already takes its text from the caller, so the product section is the odd one out.

I want a second form of `initView` that takes an extra `productExplainContent` string right after the title. The existing four-argument signature stays and delegates with `null` for the new argument. That way the activity's current call compiles and behaves exactly as now. I considered changing the existing signature in place, but that would break the known caller for no gain. I also considered a separate setter for the content. That would split one rendering decision across two calls, and the visibility logic would then depend on call order. Keeping everything inside one `initView` keeps the show-or-hide decision in a single spot.

Inside the builder, the caller content goes first, because it is the primary product note, and the invoice tip follows it. When both are non-empty, a newline separates them so they read as two lines in `tvProductExplain`. I read the tip into a local first so the separator is added only when the tip itself is non-empty. That avoids a trailing newline if the resource ever comes back empty. Empty or null content is skipped through `TextUtils.isEmpty`, so passing `null` from the old overload adds nothing. The existing emptiness check on the final string still decides visibility, so no new branch is needed there.

Examples. With the old call `initView("Notes", "", "", false)`, the builder is empty and the product section is hidden, both now and afterwards. With the old call and `isInvoiceGone` true, the text is just the tip, unchanged. With the new form `initView("Notes", "Changes allowed once", null, null, false)`, the present code has no way to express this. The new code shows the section with "Changes allowed once". With the same content and `isInvoiceGone` true, the text becomes the content, a newline, then the tip.

Two comments become false and need mending. The class header says the product text comes only from the no-invoice tip. The comment above the visibility check says the builder stays empty whenever `isInvoiceGone` is false. A test should pin down five cases: the old overload produces identical text and visibility for both boolean values; content alone shows the section with no leading or trailing newline; content plus tip joins them with exactly one newline; empty content with `isInvoiceGone` false still hides the section; and the special section is untouched by the new argument.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates the product-explanation layout into itself and fills two sections
  * from initView. The special explanation shows only when both its title and text are non-empty.
- * The product explanation's text comes only from the no-invoice tip. Views are bound in the
- * constructor, so initView works any time after construction.
+ * The product explanation's text combines optional caller content with the no-invoice tip. Views
+ * are bound in the constructor, so initView works any time after construction.
  */
 package com.velralio.flight.widget;
 
@@ -48,6 +48,15 @@
     }
 
     public void initView(String productExplainTitle, String specialExplainTitle, String specialExplain, boolean isInvoiceGone) {
+        initView(productExplainTitle, null, specialExplainTitle, specialExplain, isInvoiceGone);
+    }
+
+    /**
+     * Like the four-argument form, but also shows productExplainContent in the product section,
+     * placed before the no-invoice tip when both are present.
+     */
+    public void initView(String productExplainTitle, String productExplainContent, String specialExplainTitle,
+                         String specialExplain, boolean isInvoiceGone) {
         // The product title is set even when the product section below ends up hidden.
         tvProductExplainTitle.setText(productExplainTitle);
 
@@ -62,14 +71,22 @@
 
         // 产品说明
         StringBuilder productExplain = new StringBuilder();
+        if (!TextUtils.isEmpty(productExplainContent)) {
+            productExplain.append(productExplainContent);
+        }
 
         // 不支持发票时的提示
         if (isInvoiceGone) {
-            productExplain.append(getContext().getString(R.string.fillin_no_support_invoice_tips));
+            String invoiceTips = getContext().getString(R.string.fillin_no_support_invoice_tips);
+            if (productExplain.length() > 0 && !TextUtils.isEmpty(invoiceTips)) {
+                productExplain.append("\n");
+            }
+            productExplain.append(invoiceTips);
         }
 
-        // With isInvoiceGone false the builder stays empty and the product section is hidden. With
-        // it true, the section shows the tip, unless that string resource is empty.
+        // With no content and isInvoiceGone false the builder stays empty and the product section
+        // is hidden. Otherwise the section shows the content, the tip, or both on separate lines,
+        // unless everything appended is empty.
         if (TextUtils.isEmpty(productExplain.toString())) {
             llProductExplain.setVisibility(GONE);
         } else {
